A GET that meets a brief gateway failure (502 or 504) fails at once, although sending it again a moment later would often work. Callers cannot recover by resubscribing, because one call belongs to each execution. Let a caller of execute say how many further tries a GET may have after such a response, with a growing but limited pause between them. Other methods must still be sent once, 503 must still mean maintenance immediately, and unsubscribing must stop any pending try. When response logging is on, log every response. Callers that ask for nothing keep today's behaviour.

Today execute prepares the request state, creates one call, and hands the single response it gets to handleResponse. That function reads the body, optionally logs a summary and then judges the status code. A 502 or 504 falls into the general 5xx case, which its comment describes as giving apiError, so the subscriber gets an error after one try. For a GET that only loads data, that is harsh: a gateway answering 502 or 504 often describes a passing state between the gateway and the server behind it.

The obvious answer would be for callers to put rx's own retry on the returned Single. That does not fit how execute is built. The call is created before the chain, as a plain local, and the chain only wraps it; doOnUnsubscribe then cancels that same call. Resubscribing therefore goes back to a call that has already been used and probably cancelled. A useful second try needs a new call, and the only place that knows how to build one is this class.

So the repetition belongs inside. I split the sending out of execute into a private attempt function that creates its own call from a newly built request. Because createOkHttpRequest runs for each attempt, the query and standard headers are produced again each time rather than replayed. prepareRequest stays in execute and runs once per execution, as it does now, since it concerns shared state rather than one particular call.

The second obstacle is that handleResponse mixes reading with judging. By the time it has an opinion about a 502 it has thrown, and picking the status back out of an RcNetworkException in a catch block would depend on what that exception exposes. I would rather decide from the number itself. Reading and logging move to readResponse, which returns the response with its code and text, and handleResponse receives that and goes on judging exactly as before. The retry decision sits between the two, on a response whose body has already been read, so a response we turn away is consumed in the same way as one we keep.

Which statuses qualify matters. I take only 502 and 504. A 503 already has its own meaning here, MaintenanceModeException, and making the user wait through pauses to hear about maintenance would be worse than telling them straight away. A 500 more likely reports a fault in the server's own handling, and repeating the request would probably just produce it again. Failures where no response arrives at all come as errors from okCallToSingle and never reach flatMap, so they still pass straight to the subscriber; their exception types would have to be checked before treating them as temporary.

Which methods qualify matters even more. After a gateway error nobody knows whether the server behind it acted on the request. Sending a POST twice could create something twice. PUT and DELETE are repeatable in theory, but nothing here proves that these endpoints honour that, so only GET is repeated. For the other three methods I ignore the requested count rather than throw, which lets a shared helper pass the same number for everything; the documentation on execute says so plainly.

The count becomes a parameter of execute with a default of zero. I considered the constructor, but decoder is its last parameter and a function, so callers may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. On execute, a bare call still compiles and still sends once. JvmOverloads keeps the no-argument method for any Java caller too. Zero and negative counts both fail the retriesLeft > 0 test, so a negative count simply means no repetition.

Between tries there has to be a pause, or a struggling gateway receives the same request again immediately. The first wait is 500 ms and each later one doubles, up to 4000 ms. With a count of 5 and nothing but 504 responses, the waits are 500, 1000, 2000, 4000 and 4000 ms. The ceiling also keeps the doubling harmless if somebody passes a very large count.

Take a GET whose first response is 502 and whose second is 200. Under the present code the subscriber receives the apiError for the 502 and the second request never exists. With a count of 1, the 502 is read, 500 ms pass, a new call goes out, and the 200 reaches the decoder and then onSuccess. With no count given, the same 502 still ends as the apiError, immediately.

Now take a count of 2 and three 502 responses in a row. The request goes out three times, with waits of 500 and 1000 ms, and the third response finds retriesLeft at 0, goes to handleResponse and gives the usual apiError. If the second response were a 503 instead, the sequence would stop there with MaintenanceModeException. A POST with a count of 2 and a 502 is sent once and fails as it does today.

Unsubscribing needs care because there are now three states: a call running, a wait running, or a later call running. Each attempt keeps its own doOnUnsubscribe, so a running call is cancelled whichever try it belongs to. The wait is an rx timer inside the same chain, so dropping the subscription disposes of it and no further call is built. One side effect is that the timer fires on rx's computation scheduler, so a repeated try starts from there; a subscriber that cares about its thread should already be using observeOn, and this only arises when a count is passed.

With logRequest on, each response is summarised, including those followed by another try. I want that: a GET that succeeds on its third go should still leave the two gateway failures in the record. The login state tracker hears only about decoded outcomes, and a response that is about to be repeated never gets to the decoder, so no extra login reports arise. The comments that describe the flow and the logging need to say all this.

Tests should pin the number of requests sent and the final outcome: a 502 then a 200 with a count of 1, a count used up, a 503 on the first and on a later try, a POST with a count, and no count at all. With rx's test scheduler standing in for computation, they should also check the 500 and 1000 ms waits, and that unsubscribing during a wait leaves the request count where it was.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request described by a RequestInfo and returns the decoded result as an rx Single.
  * execute first prepares the shared request state, then builds the call from the method, URL and
- * standard headers, and cancels the call if the subscriber unsubscribes. The response then goes
- * through handleResponse, which may log it, turns server errors into exceptions and passes
- * everything else to the supplied decoder. Each decoded outcome is reported to the login state
+ * standard headers, and cancels the call if the subscriber unsubscribes. The response is then read
+ * by readResponse, which may log it. If the caller allows retries, a GET answered with 502 or 504
+ * is sent again after a pause. Every other response goes through handleResponse, which turns server
+ * errors into exceptions and passes everything else to the supplied decoder. Each decoded outcome
+ * of handleResponse, but no response that is retried, is reported to the login state
  * tracker.
  */
 package com.calnelin.roomclip.common.api
@@ -17,11 +19,13 @@
 import com.calnelin.roomclip.models.logics.async.BaseHttpAsyncTask
 import mb.A_2
 import mb.C_2
+import rx.Observable
 import rx.Single
+import java.util.concurrent.TimeUnit
 
 /**
- * logRequest only decides whether a response summary goes to CrashReporting; decoding is the same
- * either way.
+ * logRequest only decides whether a summary of each response, retried ones included, goes to
+ * CrashReporting; decoding and retrying are the same either way.
  */
 internal class ApiRequestCall(
         private val info: RequestInfo,
@@ -30,6 +34,20 @@
         private val decoder: (String, Int, String?) -> ResponseJson
 ) {
 
+    private companion object {
+        // Gateway failures that may pass by themselves. 503 is left out on purpose, because it
+        // means maintenance and has to be reported at once.
+        val RETRYABLE_CODES = setOf(502, 504)
+
+        // The pause doubles after each retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
+
+    /** A response whose body has been read, so it can be judged before it is decoded or retried. */
+    private class ReceivedResponse(val response: C_2, val code: Int, val text: String)
+
+    // Called once per attempt, so a retried request gets its query and headers afresh.
     private fun createOkHttpRequest(): A_2 {
         val builder = A_2.a_2()
         // POST and PUT send the parameters as a JSON body on the bare URL, while GET and DELETE
@@ -62,7 +80,8 @@
         return builder.b()
     }
 
-    private fun handleResponse(response: C_2): ResponseJson {
+    // Every response passes through here, including those that are followed by a retry.
+    private fun readResponse(response: C_2): ReceivedResponse {
         val code = response.o()
         val body = response.c()!!
         val text = body.x()
@@ -74,10 +93,17 @@
                     bodyLength = body.i()
             )
         }
+        return ReceivedResponse(response, code, text)
+    }
+
+    private fun handleResponse(received: ReceivedResponse): ResponseJson {
+        val response = received.response
+        val code = received.code
+        val text = received.text
         when {
             // 503 must be checked before the general 5xx case, or maintenance would be reported as
             // an ordinary API error: 503 gives MaintenanceModeException, 502 gives apiError, and
-            // 404 reaches the decoder.
+            // 404 reaches the decoder. A 502 or 504 gets here only when it will not be retried.
             code == 503 -> {
                 throw MaintenanceModeException()
             }
@@ -106,16 +132,42 @@
         }
     }
 
-    fun execute(): Single<ResponseJson> {
+    /**
+     * Sends the request and decodes its response.
+     *
+     * maxRetries is how many more times a GET may be sent after a 502 or 504. Other methods are
+     * sent once whatever its value, because a gateway error does not tell whether the server has
+     * already acted on the request.
+     */
+    @JvmOverloads
+    fun execute(maxRetries: Int = 0): Single<ResponseJson> {
         BaseHttpAsyncTask.prepareRequest(context)
+        val retries = if (info.method == HttpMethod.GET) maxRetries else 0
+        return attempt(retries, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun retryAfterDelay(retriesLeft: Int, delayMs: Long): Single<ResponseJson> {
+        val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .toSingle()
+                .flatMap { attempt(retriesLeft, nextDelayMs) }
+    }
+
+    // Each attempt needs a call of its own, which is cancelled if the subscriber unsubscribes.
+    private fun attempt(retriesLeft: Int, retryDelayMs: Long): Single<ResponseJson> {
         val call = ServiceProvider.get(context).client.a(createOkHttpRequest())
         return okCallToSingle(call)
                 .doOnUnsubscribe { call.cancel() }
                 .flatMap { res ->
                     try {
-                        // Exceptions from handleResponse become Single errors, so subscribers
-                        // receive them through onError.
-                        Single.just(handleResponse(res))
+                        val received = readResponse(res)
+                        if (retriesLeft > 0 && received.code in RETRYABLE_CODES) {
+                            retryAfterDelay(retriesLeft - 1, retryDelayMs)
+                        } else {
+                            // Exceptions from handleResponse become Single errors, so subscribers
+                            // receive them through onError.
+                            Single.just(handleResponse(received))
+                        }
                     } catch (e: Exception) {
                         Single.error(e)
                     }
